The Fabric entrypoint runs on dedicated servers as well as clients, but it sets up client-only features there unconditionally, so a dedicated server with the mod installed cannot get through startup. A dedicated server should initialize cleanly and still offer the open-editor command and packet to its players. On a client, everything that gets registered today must keep working as it does now.

`NautilusStudioFabric` implements `ModInitializer`, and Fabric calls that entrypoint on both physical sides. `onInitialize` nevertheless goes straight from `NautilusMod.init` to `ClientPlayConnectionEvents.DISCONNECT.register`, and a little later to `ClientPlayNetworking.registerGlobalReceiver`. Both belong to the client half of the networking API and lean on client game classes that a dedicated server does not have. The first of those calls should therefore fail with a class loading error, and nothing after it runs: no packet type, no sender, no command. That defeats the server half of the feature, since the server is the side that sends `OpenEditorPayload`.

What is needed is a split by side. The packet type, the sender given to `NautilusNetwork` and the command callback belong on both sides. The disconnect handler, the packet receiver and the reload listener belong only on a client; the listener is attached to `class_3264.field_14188`, which its comment ties to client resources. The `loader` local is already at hand, so I can ask it for `getEnvironmentType()` and compare with `EnvType.CLIENT`. A separate client entrypoint would also work, but it needs a change to the mod metadata, and the tests that call `new NautilusStudioFabric().onInitialize()` would stop getting the client registrations from that call.

I don't want to just wrap the existing statements in an `if`. The lambdas would still compile into methods of the entrypoint class with client types in their signatures, which is fragile if anything inspects that class on a server. Moving the three registrations into a private nested class, `ClientSetup`, means the client types are reached only when `register()` is called, and that happens only inside the check.

Order needs some care. The client receiver refers to `OpenEditorPayload.TYPE`, and the networking API expects a payload type to be known before a receiver is registered for it, so the client step has to follow the `PayloadTypeRegistry` call. The disconnect handler then registers slightly later than now and the reload listener slightly earlier, before the sender and the command. They are independent callbacks, so I expect no visible effect. Singleplayer is unaffected, because the environment type describes the physical side and an integrated server runs inside a client.

Take the two values. With `EnvType.SERVER`, the present code hits `ClientPlayConnectionEvents` right after `NautilusMod.init` and stops; afterwards it registers the packet type, skips `ClientSetup`, then sets the sender and registers the command. With `EnvType.CLIENT`, all six registrations happen both before and after. The existing tests probably run with the client environment, which still has to be checked. A useful new check is a dedicated server start that reaches the command registration. It would also show whether `NautilusMod.init` and the shared payload and command classes are themselves free of client references, which I assume but have to confirm.

@@ -1,5 +1,6 @@
 package net.mehvahdjukaar.nautilus.platform;
 
+import net.fabricmc.api.EnvType;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -34,24 +35,39 @@
                 .map(c -> c.getMetadata().getVersion().getFriendlyString()).orElse("");
         NautilusMod.init(loader.isDevelopmentEnvironment(), false, version, codecUiVersion);
 
-        // Close the editor when leaving a server.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> NautilusStudioApi.close());
-
         // Register the Nautilus Studio launch packet type
         PayloadTypeRegistry.playS2C().register(OpenEditorPayload.TYPE, OpenEditorPayload.STREAM_CODEC);
 
-        // The server asks this client to open the editor; open it on the client thread.
-        ClientPlayNetworking.registerGlobalReceiver(OpenEditorPayload.TYPE,
-                (payload, context) -> context.client().execute(EditorLauncherScreen::openStandalone));
+        // This entrypoint also runs on dedicated servers, which have no client classes.
+        // Must come after the packet type above, since the client registers a receiver for it.
+        if (loader.getEnvironmentType() == EnvType.CLIENT) {
+            ClientSetup.register();
+        }
 
         // Lets the server side send the packet above to a player.
         NautilusNetwork.setSender(player -> ServerPlayNetworking.send(player, OpenEditorPayload.INSTANCE));
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 OpenEditorCommand.register(dispatcher));
+    }
 
-        // Reload API data together with client resources
-        ResourceLoader.get(class_3264.field_14188)
-                .registerReloadListener(NautilusApiReloader.ID, NautilusApiReloader.INSTANCE);
+    /**
+     * Client-only registrations. Kept in their own class so a dedicated server never loads the
+     * client types they refer to.
+     */
+    private static class ClientSetup {
+
+        private static void register() {
+            // Close the editor when leaving a server.
+            ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> NautilusStudioApi.close());
+
+            // The server asks this client to open the editor; open it on the client thread.
+            ClientPlayNetworking.registerGlobalReceiver(OpenEditorPayload.TYPE,
+                    (payload, context) -> context.client().execute(EditorLauncherScreen::openStandalone));
+
+            // Reload API data together with client resources
+            ResourceLoader.get(class_3264.field_14188)
+                    .registerReloadListener(NautilusApiReloader.ID, NautilusApiReloader.INSTANCE);
+        }
     }
 }
